When a test follows a screen with the helper, it cannot say which screen it expects. If a button opens the wrong activity, the test carries on and fails later with a confusing cast error or a missing view. Tests should be able to name the expected screen, get it back already typed, and fail at once with a message naming both screens.

Today `next` reads the last intent the screen started, fails if there is none, and otherwise starts whatever activity the intent names. `tap` clicks a view and hands over to `next`. Both return a plain `Activity`. Nothing checks which screen actually came up. A test that taps the calculator button expecting the list only finds out it got something else later. That shows up as a `ClassCastException` when it casts, or a null from `findViewById` for an id the wrong screen lacks. Neither names the two screens involved. The navigation tests already compare the opened class by hand with `assertEquals(button[1], Screens.open(opened).getClass())`, so the need is real.

I want an overload of `next` and of `tap` that takes the expected activity class and returns that type. I am not changing the existing signatures. Callers such as `Screens.next(done)` and `Screens.tap(hub, R.id.btn_calculator)` must keep compiling and returning what they return now, so the one-argument forms stay untouched. The typed `next` delegates to the existing one. That way the "opened no screen" failure and the real startup through `open` stay exactly as they are. I use `isInstance` rather than comparing classes for equality, so a subclass of the expected screen is accepted. `cast` then gives the typed result without an unchecked cast.

When the check fails, the `AssertionError` names the opening screen, the screen actually opened and the expected one. Its form is "<from> opened <actual> instead of <expected>", which matches the existing "opened no screen" message. The wrong activity has already been started by then. That is harmless in a test and keeps the error honest about what happened.

Take `next(done)` for a `DOnePage_Activity` that opens the hub. Today it returns an `Activity`. `next(done, X.class)` returns the same instance typed as X when the hub is an X. Otherwise it throws "DOnePage_Activity opened <hub's class> instead of X". If `done` opened nothing, both forms still throw "DOnePage_Activity opened no screen". A test should pin down the typed return, the mismatch message, and that the untyped forms behave as before.

@@ -29,6 +29,16 @@
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
         return open(intent);
+    }
+
+    /** The screen that the given one opened last, started for real and checked to be of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Activity screen = next(from);
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + screen.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
     }
 
     /** The screen that the splash opens within its 4.5 s wait and a second, or null. */
@@ -63,6 +73,12 @@
         return next(from);
     }
 
+    /** Clicks the view with the given id and opens the screen that it starts, which must be of the expected type. */
+    public static <T extends Activity> T tap(Activity from, int id, Class<T> expected) throws ClassNotFoundException {
+        click(from, id);
+        return next(from, expected);
+    }
+
     public static void type(Activity screen, int id, String text) {
         TextView field = screen.findViewById(id);
         field.requestFocus();
